The claim reminder copy hands out its headings as raw templates, so any screen that shows one must choose between the three title strings and replace the advertiser name and claim count placeholders itself. A missed step puts a literal placeholder in front of the user. The copy should supply the finished heading for a given advertiser and number of waiting claims, including when the advertiser is unknown.

The class comment says the strings may contain `${advertiserName}` and `${claimCount}`, and the default copy uses both: offerTitle is "Finish your ${advertiserName} gift" and titleMany is "${claimCount} gifts still waiting". The copy itself only stores these, so reading offerTitle gives the text with the placeholder still in it. The knowledge of which title suits which situation, and how the tokens are spelled, is left to whoever displays the reminder. ClaimReminderModel holds a copy in a field; a renderer probably does the substitution somewhere today, and that still has to be checked before it is moved over.

I want the choice and the filling in one method on the copy, `resolveTitle`, taking the advertiser name and the claim count. More than one claim selects titleMany, a single claim with a known advertiser selects offerTitle, and everything else falls back to title. The alternative of substituting in the constructor does not work, because the default copy is one instance built at class load, long before any name or count is known. The public string fields keep their raw templates, so code that reads them directly gets the same text as before.

With the default copy, a caller passing "Sample Shop" and 1 gets "Finish your Sample Shop gift", where reading offerTitle still yields the placeholder. Passing null and 3 gives "3 gifts still waiting". Passing null and 1 gives "Didn't finish? Your gift is still here", which avoids a sentence with a hole in the middle. A name made only of spaces is trimmed to nothing and treated like null. A count of zero or below takes the same path as one, since the method only words the heading and should not decide whether a reminder appears at all.

The substitution needs some care. Both tokens start with a dollar sign and contain braces, which mean something in a regular expression, and an advertiser name may contain a dollar sign too. `String.replace` works on literal text, so it is the right call rather than `replaceAll`. Order matters as well: the count goes in first, because its digits can never form a token, and the name goes in last, so a name that happens to read "${claimCount}" stays exactly as given. Custom copy may also place the advertiser token in titleMany or title; if the name is unknown there, it becomes an empty string, which is plainer than leaking the placeholder.

The class comment should point to the method, since that is where the tokens are introduced. Tests should pin the three default headings above, the boundary between counts 1 and 2 with a known advertiser, a blank name, a name containing a dollar sign, a name equal to the count token, and a custom titleMany that uses both tokens.

@@ -12,11 +12,15 @@
 
 /**
  * Localizable copy for the claim reminder. Fields may contain the
- * `${advertiserName}` and `${claimCount}` tokens.
+ * `${advertiserName}` and `${claimCount}` tokens. The fields keep them as
+ * written; [resolveTitle] returns a heading with both filled in.
  *
  * [DEFAULT] holds the English strings.
  */
 public final class ClaimReminderCopy {
+    private static final String ADVERTISER_NAME_TOKEN = "${advertiserName}";
+    private static final String CLAIM_COUNT_TOKEN = "${claimCount}";
+
     public static final ClaimReminderCopy DEFAULT;
 
     public final String minutes;
@@ -126,6 +130,29 @@
         return "ClaimReminderCopy(title=" + this.title + ", offerTitle=" + this.offerTitle + ", titleMany=" + this.titleMany + ", subtitle=" + this.subtitle + ", cta=" + this.cta + ", dismiss=" + this.dismiss + ", hours=" + this.hours + ", minutes=" + this.minutes + ", seconds=" + this.seconds + ", left=" + this.left + ")";
     }
 
+    /**
+     * Picks the heading for the waiting claims and fills in its tokens: titleMany for more than
+     * one claim, offerTitle for a single claim with a known advertiser, title otherwise. A null or
+     * blank advertiserName counts as unknown, and its token is then replaced by an empty string.
+     */
+    public String resolveTitle(String advertiserName, int claimCount) {
+        String name = advertiserName == null ? "" : advertiserName.trim();
+
+        String template;
+        if (claimCount > 1) {
+            template = this.titleMany;
+        } else if (!name.isEmpty()) {
+            template = this.offerTitle;
+        } else {
+            template = this.title;
+        }
+
+        // The name goes in last, so a name that itself contains a token is left as it is.
+        return template
+                .replace(CLAIM_COUNT_TOKEN, String.valueOf(claimCount))
+                .replace(ADVERTISER_NAME_TOKEN, name);
+    }
+
     static {
         // Arguments follow constructor order: title, offerTitle, titleMany, subtitle, cta,
         // dismiss, hours, minutes, seconds, left.
